The paid-count tip is put together separately when a lecture is bound and when the sale countdown runs out, so its label and highlight position can drift apart. Keep that knowledge in one place, with what users see unchanged in both cases.

The last branch of the bottom-tip choice in bind and the onFinish callback of the sale countdown do the same job with the same three statements. Each turns lecture.getStudentCount() into a string, passes it to setTipBottomViewText with R.string.lecture_paid_count, and calls setTipBottomSpanColor(2, s.length()). The start index 2 only makes sense together with that string resource, because it has to match where the number sits in the formatted text. If someone rewords the label and corrects the index in bind only, the highlight is wrong once a countdown expires while the screen is open, which is easy to miss.

I want one private method, setPaidCountTip, that takes the lecture and holds the three statements, with both places calling it. Having onFinish call bind again would also remove the repetition, but it would do much more than write this tip: onFinish sets its own expired button with R.color.yellow_default, and a full bind would probably choose the button from the lecture's sale status instead. A narrow method leaves that part of onFinish alone.

Order is the one thing to respect. onFinish sets hasTwoTips to false before it writes the text, since the flag decides which view receives it. The call therefore has to stay after that assignment, and the method's comment should state the requirement. The method only reads the lecture and touches neither visibility nor the button, so the surrounding statements keep their order.

With a student count of 37, both places today pass "37" to the label and colour two characters from index 2; through the shared method they pass the same "37" and the same 2 and 2. With a count of 5 the coloured length is 1 in both versions. A test should bind a lecture that reaches the last branch, let a countdown finish for another with the same count, and check that the bottom text and span range are equal.

@@ -155,10 +155,19 @@
             countDownTimer = new LectureDetailBottomView$1(this, 1L + (1L + l1), 1000L, l1, lecture).start();
         } else
         {
-            String s = String.valueOf(lecture.getStudentCount());
-            setTipBottomViewText(R.string.lecture_paid_count, s);
-            setTipBottomSpanColor(2, s.length());
-        }
+            setPaidCountTip(lecture);
+        }
+    }
+
+    /**
+     * Writes the paid count as the bottom tip and colours its digits; hasTwoTips selects the view
+     * that receives it, so it has to be set before the call.
+     */
+    private void setPaidCountTip(Lecture lecture)
+    {
+        String s = String.valueOf(lecture.getStudentCount());
+        setTipBottomViewText(R.string.lecture_paid_count, s);
+        setTipBottomSpanColor(2, s.length());
     }
 
     /**
@@ -261,9 +270,7 @@
                 twoTips.setVisibility(8);
                 oneTip.setVisibility(0);
                 hasTwoTips = false;
-                String s = String.valueOf(lecture.getStudentCount());
-                setTipBottomViewText(R.string.lecture_paid_count, s);
-                setTipBottomSpanColor(2, s.length());
+                setPaidCountTip(lecture);
                 buyBtn.setEnabled(false);
                 setBuyButton(R.string.sale_status_expired, R.drawable.btn_round_gary_white, com.easemob.helpdeskdemo.R.color.text_gray, R.color.yellow_default);
             }
